The analytics summary gives its current and past periods only as separate start and end date strings, any of which may be null. Every screen that wants to show a period has to join them itself, handle missing dates and avoid printing the same date twice. The summary should offer each period as one ready text, "start - end", or just the date when both ends are equal, and nothing when either end is missing. Callers should also be able to ask whether the current period is a single date and whether a complete past period exists. Existing accessors must behave as before.

The summary model holds its two periods as loose strings. The start and end dates arrive from JSON exactly as sent, with no parsing or checking, and the header comment says the date fields are null when absent. What the class offers on top of that is plain getters and setters, so the idea of a period exists only in the field names.

The cost falls on whoever wants to put a period on screen. Plain concatenation looks harmless, but in Java a null reference joins as the word null, so an absent past period turns into visible rubbish instead of an empty space. A report for one day prints its date twice. Each screen can solve both, but each would solve them in its own way, and the answers belong next to the data they depend on.

I want the model to answer three questions: what the text of a period is, whether the current period is a single date, and whether there is a complete past period to compare against. The first applies to both periods, so getDateRange and getPastDateRange share one private helper, formatRange. That keeps the rule for missing and equal dates in one place, and the two texts cannot drift apart when somebody later adjusts one of them.

The obvious alternative is to parse the strings into real dates and format them nicely. I decide against it because nothing in the model states the format, and the comment on these fields deliberately promises no parsing. Guessing a pattern would produce exceptions or wrong days as soon as the server sends something else. Joining and comparing the strings as text needs no such knowledge and shows the user the same dates the server chose to send.

Another route is to store the joined text in a field filled by the setters. That does not work here, because Gson fills the annotated fields directly and does not go through setters, so a freshly parsed summary would have no text at all. An extra instance field could also turn up when the object is written back to JSON. Computing the text on each call avoids both problems, and the work is a couple of string checks. The separator is a static constant, which Gson leaves out by default.

For an incomplete period I return null, not the one date that is there. A lone start date would look exactly like a single-day period, which is a wrong statement and not merely an incomplete one. Null also fits how the model already reports absent dates, so callers need no second convention. An empty string counts as missing too, since a server may well send one for a past period it does not have, and a text beginning or ending with a bare separator helps nobody.

Take a start date of "2018-03-01" and an end date of "2018-03-07". Today a caller gets those two strings and must join them; with the new method getDateRange gives "2018-03-01 - 2018-03-07" and isSingleDate gives false. If both are "2018-03-01", plain joining with the same separator would read "2018-03-01 - 2018-03-01", while getDateRange gives "2018-03-01" once and isSingleDate gives true.

Now take a past period where the start is "2018-02-22" and the end is absent. Joining by hand yields "2018-02-22 - null". With the new methods getPastDateRange returns null and hasPastDateRange returns false, so a screen can hide the comparison row by asking one question. If both past dates are missing the result is the same, and the current period is unaffected because each text depends only on its own two dates.

Because the comparison is textual, it has a limit that has to be written down. If the server ever sends times along with the dates, two different moments of one day are different strings, so isSingleDate says false and the text shows both. I choose a name that speaks of a date and not of a day, and the comment says the values are compared as text. Likewise a start that lies after its end is joined as it stands, since judging order would need the parsing I am avoiding.

Existing callers keep what they have. The summary view model copies the durations, the shift and the past flag out of this model, and none of those accessors change. I also leave isPast out of the new logic: it is a separate statement from the server, and hasPastDateRange answers only whether both past dates are filled. Its comment should say so, because the two names are close enough to be confused.

One point needs checking outside this class. It implements Serializable, and the lines at the top of its body declare no serialVersionUID, so adding public methods changes the identifier Java computes by default. That is harmless when objects are passed around within one running build, which is probably the only use. If serialized summaries are kept on disk across app updates, older ones would no longer load, and that would be true of any public method added here. The JSON form is not touched.

Tests should pin the rule down through the public methods. For the current period I would cover two different dates, two equal dates, a null at either end and an empty string at either end, checking both the text and isSingleDate. Two null dates must not count as a single date, which is why that method asks for a complete period before comparing. The past period needs the same incomplete cases plus one complete pair. One test should parse JSON through Gson without touching any setter, so that it proves the text comes from the fields themselves. The comments at the top and on the date fields also need a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * durations, the book_data figures, and a list of Communication entries. Gson fills every
  * annotated field from its snake_case key. currentShift has no key of its own and is meant to be
  * set through its setter. Only communication has a default, so bookData and the date fields are
- * null when absent.
+ * null when absent. Each of the two date ranges can also be read as one display text, which is
+ * null unless both of its dates are present.
  */
 package com.application.zomatomerchant.data.book.analytics.summary;
 
@@ -17,6 +18,11 @@
 public class Data implements Serializable {
 
     /**
+     * Stands between the start and the end date in a range text.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
      * Boxed Boolean, so a missing is_past leaves null and unboxing it in a condition throws
      * NullPointerException.
      */
@@ -24,7 +30,8 @@
     @Expose
     private Boolean isPast;
     /**
-     * Dates and durations are stored as the JSON strings with no parsing or checking here.
+     * Dates and durations are stored as the JSON strings with no parsing or checking here. The
+     * date range methods only join and compare these strings as text.
      */
     @SerializedName("start_date")
     @Expose
@@ -86,6 +93,26 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Gives the current range as one text for display, for example "start - end". When both dates
+     * are equal the date appears only once.
+     *
+     * @return the range text, or null when either date is null or empty
+     */
+    public String getDateRange() {
+        return formatRange(startDate, endDate);
+    }
+
+    /**
+     * Tells whether the current range starts and ends on the same date. The dates are compared as
+     * text, so values that differ only in a time part count as different.
+     *
+     * @return false when the dates differ or either one is null or empty
+     */
+    public boolean isSingleDate() {
+        return isCompleteRange(startDate, endDate) && startDate.equals(endDate);
+    }
+
     public String getPastStartDate() {
         return pastStartDate;
     }
@@ -102,6 +129,25 @@
         this.pastEndDate = pastEndDate;
     }
 
+    /**
+     * Gives the past range as one text for display, in the same form as getDateRange().
+     *
+     * @return the range text, or null when either past date is null or empty
+     */
+    public String getPastDateRange() {
+        return formatRange(pastStartDate, pastEndDate);
+    }
+
+    /**
+     * Tells whether there is a complete past range to compare the current one with. This looks
+     * only at the two past dates and is unrelated to getIsPast().
+     *
+     * @return true when both past dates are present and not empty
+     */
+    public boolean hasPastDateRange() {
+        return isCompleteRange(pastStartDate, pastEndDate);
+    }
+
     public String getCurrentDuration() {
         return currentDuration;
     }
@@ -141,4 +187,22 @@
     public void setCurrentShift(String currentShift) {
         this.currentShift = currentShift;
     }
+
+    /**
+     * An incomplete range gives null instead of the one date it has, because a lone date would
+     * read as a range of a single date.
+     */
+    private static String formatRange(String start, String end) {
+        if (!isCompleteRange(start, end)) {
+            return null;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    private static boolean isCompleteRange(String start, String end) {
+        return start != null && !start.isEmpty() && end != null && !end.isEmpty();
+    }
 }
